The item click handler in ChannelLockMenuListeners is harder to read than its job warrants. The feedback case buries the clicked item's text in a comparison split over several lines, nested inside a branch of the type dispatch, and both branches spell out the class of ref twice. Please simplify it so that each case reads at a glance. Clicks must behave exactly as they do today.

onItemClick dispatches on type. For type 2 it casts ref to LockKeyboardDialog, and for every other type it casts ref to VodPlayActivity. Both casts are stored in locals that also declare the type, so each class name appears twice on one line without adding information. The else branch is the real reading problem. Its if condition contains a getItem call broken across lines, a cast to String, a pair of wrapping parentheses and the resource lookup, all three levels deep. The reader has to match brackets to discover that it only compares the clicked item's text with R.string.info_feedback.

I move the else branch into a private method, openFeedbackIfSelected, which takes only position. Inside it, the item's text gets its own local, itemText, so the condition becomes a plain equality check and the showNow call fits on one line. The cast of ref stays inside the new method rather than at the call, because that keeps the requirement on ref next to the code that depends on it. The type 2 branch is already a bounds check around a single call, so there I only drop the repeated type from the local. Extracting that branch too would move more code for little gain.

It is tempting to treat both branches as the same "text of the clicked item" lookup, but they read from different places: one from the adapter parameter's data, the other from activity.menuAdapter. Those are probably the same adapter in the activity's case, but that would have to be checked, and a refactor should not rest on it. I also leave the bounds check as it is and do not add one to the feedback case, since that would change what an out-of-range position does.

Evaluation order has to survive. Today the feedback case casts ref first, then reads and casts the item, then resolves the string, and only on a match creates FeedbackFragment(0). The new method does the same in the same order, so a ref of the wrong class still fails before the menu is read, and an item that is not a String still fails at its cast. Suppose info_feedback resolves to "Feedback". A click at position 1 whose item is "Feedback" shows the fragment under the tag "mFeedbackFragment" both before and after. If the item at position 1 is "Audio", the comparison is false and nothing opens, before and after alike.

The constructor and the overridden signatures do not change, so LockKeyboardDialog can go on passing itself with type 2, and ChannelFragment can go on building the listener with type 0 for its key handling. A test should pin down that a matching item opens the fragment with that tag, that a different text opens nothing, and that type 2 still forwards an in-range item to keyListener while ignoring a position equal to the data size.

@@ -32,7 +32,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             2 -> {
-                val lockKeyboardDialog: LockKeyboardDialog = ref as LockKeyboardDialog
+                val lockKeyboardDialog = ref as LockKeyboardDialog
                 // A position past the end of the adapter's list is ignored instead of being
                 // indexed.
                 if (position < adapter.data.size) {
@@ -41,23 +41,20 @@
                     lockKeyboardDialog.keyListener?.onKeyInput(adapter.data[position] as String)
                 }
             }
-            else -> {
-                // Every type other than 2 needs ref to be a VodPlayActivity.
-                val activity: VodPlayActivity = ref as VodPlayActivity
-                // Only the item whose text equals the localized feedback string opens the feedback
-                // fragment.
-                if ((activity.menuAdapter.getItem(
-                        position
-                    ) as String) == activity.resources.getString(R.string.info_feedback)
-                ) {
-                    // showNow adds the dialog fragment at once, under the tag "mFeedbackFragment",
-                    // instead of queuing the transaction.
-                    FeedbackFragment(0).showNow(
-                        activity.supportFragmentManager,
-                        "mFeedbackFragment"
-                    )
-                }
-            }
+            else -> openFeedbackIfSelected(position)
+        }
+    }
+
+    private fun openFeedbackIfSelected(position: Int) {
+        // Every type other than 2 needs ref to be a VodPlayActivity.
+        val activity = ref as VodPlayActivity
+        val itemText = activity.menuAdapter.getItem(position) as String
+        // Only the item whose text equals the localized feedback string opens the feedback
+        // fragment.
+        if (itemText == activity.resources.getString(R.string.info_feedback)) {
+            // showNow adds the dialog fragment at once, under the tag "mFeedbackFragment",
+            // instead of queuing the transaction.
+            FeedbackFragment(0).showNow(activity.supportFragmentManager, "mFeedbackFragment")
         }
     }
 }
